Every page that asks for its location is refused straight away, and callers have no way to change that. Some screens built on this client may need location, so a caller should be able to opt in to granting it, while everything else keeps today's refusal.

Today onGeolocationPermissionsShowPrompt always calls callback.invoke(origin, false, false). Every origin is denied and the decision is not retained, so the page is asked again on each later request. The client already has chainable setters for its three listeners, which callers use right after construction. There is no matching knob for geolocation, so a screen that needs location would have to subclass the client just to override this one method.

I plan to add a boolean field, geolocationAllowed, that defaults to false, along with a chainable setter, setGeolocationAllowed, that returns this like the listener setters do. The prompt handler passes that field as the grant argument instead of the literal false. I considered adding a listener that lets the caller decide for each origin. That would mean a new interface next to ProgressListener and the others, and it is more than any current caller needs. A single flag fits the builder-style setters the class already has. The retain argument stays false in both cases, so a grant is not remembered either and each request is answered afresh from the current flag. This also means turning the flag off later takes effect on the next request.

Because the default is false, existing callers are unaffected. A client built with new VivoChromeClient().setProgressListener(...) still denies every origin. For example, a prompt from an origin such as "https://example.org" leads to invoke(origin, false, false) both before and after this change, unless the caller has opted in. After setGeolocationAllowed(true), the same prompt leads to invoke(origin, true, false). The setter's doc should say that granting here only answers the page. The WebView settings and the app's own location permission probably still have to allow geolocation for the page to get a position. I also need to update the comment above the invoke call, which currently says the origin is always denied.

A test should check two things. First, a fresh client invokes the callback with allow=false. Second, after setGeolocationAllowed(true) it invokes the callback with allow=true, and retain stays false in both cases.

@@ -19,6 +19,7 @@
     private ProgressListener progressListener;
     private CustomViewListener customViewListener;
     private TitleListener titleListener;
+    private boolean geolocationAllowed;
 
     /**
      * Each setter returns this so calls can chain after construction; a listener left null is
@@ -39,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Whether pages asking for geolocation are granted it. Defaults to false (deny). The answer is
+     * never retained, so every request is decided again from the current value. Location still
+     * needs the WebView settings and the app permission to allow it.
+     */
+    public VivoChromeClient setGeolocationAllowed(boolean geolocationAllowed) {
+        this.geolocationAllowed = geolocationAllowed;
+        return this;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Logger.info(tag, "consoleMessage " + consoleMessage.message());
@@ -47,9 +58,9 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Denies the origin at once without retaining the decision, so each later request prompts
-        // again.
-        callback.invoke(origin, false, false);
+        // Answers the origin at once with geolocationAllowed (deny unless enabled) without
+        // retaining the decision, so each later request prompts again.
+        callback.invoke(origin, geolocationAllowed, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         Logger.info(tag, "onGeolocationPermissionsShowPrompt: callback origin = " + origin);
     }
